The content type order of a KML renderable model can be changed behind its back. Whoever changes the sets returned by getDefaultContentTypeOrder, or the list or sets passed in earlier, alters what is painted on top of what without any event reaching the views. With the default order, this even affects every other model that uses it. Only setDefaultContentTypeOrder should be able to change a model's order, and only for that model. Null must still mean document order. An order containing a null group may now fail when handed over instead of when painting.

The model promises that any change which affects painting ends in allElementsChanged, so that views ask for the elements again. For the content type order that promise holds only when the change goes through setDefaultContentTypeOrder. The getter returns the field itself, and both the constructor and the setter store the very list they receive. Anyone who keeps a reference to that list can rearrange the paint order without the model knowing.

The default order makes this worse. DEFAULT_ORDER is built with List.of, so its outer list is fixed, but its elements are ordinary EnumSet instances, which are mutable. The one-argument constructor passes that static list on, the other constructor stores it, and getDefaultContentTypeOrder hands it out. So a caller who touches a set obtained from one model is really touching the default of every model that uses it, including those created later.

Take two models, A and B, both created with the default order, and a document that contains a polygon followed by a ground overlay. The ground overlay has rank 0 and the polygon rank 1, so the overlay comes first in the enumeration and the polygon is painted over it. Now some code calls getDefaultContentTypeOrder on A and adds POLYGON to the first set. Both types then have rank 0, the stable sort keeps document order, and the overlay comes last and covers the polygon. That happens in B as well, and neither model fires anything, so the new order appears only when a view next asks for the elements for some other reason.

With the order owned by the model, the same call on A adds POLYGON to a set that belongs to the caller alone. A still ranks the overlay 0 and the polygon 1, B does too, and so does any model made afterwards. If the caller does want the two types in one group, it passes the altered list to setDefaultContentTypeOrder. A then takes it over and fires, and B stays as it was.

There is a second consequence in elements. The comment there says the field is copied to a local so that the comparator uses a single order even if the setter runs meanwhile. But the local holds only a reference, which protects against the field being replaced and not against the list or its sets being modified. If another thread modifies a set halfway through the sort, the ranks shift between comparisons. The result can then be ordered by neither the old nor the new order, and List.sort may even throw an IllegalArgumentException because the comparator contradicts itself.

The remedy is to copy the order at each boundary: on the way in, in the constructor and the setter, and on the way out, in the getter. After that, nobody outside holds a reference to what the field points to, and nothing inside modifies it. The setter always installs a fresh list, or null. With that in place, the single read in elements really does give one order for the whole sort, and its comment should state why.

The copy has to go down to the sets. A new outer list around the same EnumSet instances would stop a caller from inserting or swapping groups, but would leave the case with the default order exactly as it is today. So a small private helper, copyOrder, walks the list and calls EnumSet.copyOf on every group. Because each group is statically an EnumSet, the overload that takes an EnumSet is chosen, and that one also accepts an empty set. The overload for general collections would reject an empty one that is not an EnumSet, but every group here is an EnumSet, so an empty group would be copied by either overload.

I consider unmodifiable views instead. They would save the copy in the getter, but the public signatures speak of List<EnumSet<ELcdKML22ContentType>>, and an EnumSet cannot be wrapped read-only while staying an EnumSet. Changing the signature would break callers such as the codec, which passes the getter's result on to its own encoding method. Replacing the static constant with a method that builds new sets each time would cure only the sharing between models, not the silent changes within one model.

Null needs care, because it is a legitimate value: it means document order, and KmlLayerFactory passes it to the setter. The helper therefore returns null for null, the getter keeps reporting null, and the null check in elements keeps working. The copy is a plain ArrayList, so a caller may take the result, rearrange it and pass it back to the setter. Since lists and enum sets compare by content, a comparison with equals against the order that was set still succeeds; only a comparison by identity no longer does.

One difference in failure is worth stating. A null group inside the list is accepted today, and it causes a NullPointerException only when rank reaches it during a sort. With the copy, the same exception comes out of the constructor or the setter, where the wrong list is handed over. In the setter the copy is made before the assignment, so the model keeps its previous order and fires nothing. I find that better than a failure in the middle of painting, and I do not want to carry null groups along just to preserve the late one.

I also make the field volatile. The remark in elements already assumes that the setter may run while the elements are being collected, probably because painting happens on a thread of its own. The setter now builds a new list and new sets immediately before publishing them, so a reader on another thread must not see the reference before their contents. A volatile write and the single volatile read in elements give that guarantee at negligible cost. The copying itself is also cheap, as an order consists of a handful of small sets and is read or set rarely compared with the sorting.

Someone might rely on the present behaviour by keeping a list, modifying it in place and waiting for the next repaint. That never worked dependably, because no event follows the modification, but such code would now see no effect at all. The codec calls the setter with the order it has decoded, which keeps working. The documentation of the class, the constructor, the getter and the setter should say plainly that later changes to a passed or returned list do not count.

A test should pin down both directions. It should alter a set taken from one default model and check that this model, a second one and a newly created one all still report the original order and enumerate the overlay before the polygon. It should then pass in an ArrayList, change both the list and one of its sets afterwards, and check that the getter and the element order are unaffected. Further cases are null in and null out, an empty group that survives the round trip, and a listener that hears exactly one event for a call to the setter and none for changes to the returned sets.

@@ -3,8 +3,10 @@
  * every call: it asks the dynamic model for the visible placemarks and overlays within the filter
  * time bounds, then stably sorts them by the index of the first group in the order list that
  * contains their content type. Hierarchy listeners on the dynamic model, and the setters here,
- * turn any change into allElementsChanged so views ask for the elements again. getTimeBounds gives
- * the overall time span of all features, whatever their visibility.
+ * turn any change into allElementsChanged so views ask for the elements again. The order list is
+ * copied on its way in and on its way out, so its setter is the only way to change it and no change
+ * goes untold. getTimeBounds gives the overall time span of all features, whatever their
+ * visibility.
  */
 package com.luciad.format.kml22.model;
 
@@ -26,11 +28,17 @@
  * shows, in the content type order (earlier groups are painted first, under the later ones; null
  * keeps document order) and within the filter time bounds (null: all times). Any change below the
  * dynamic model is told to the listeners of this model.
+ * <p>
+ * The content type order belongs to this model alone. Changing a list or set after it was given to
+ * this model, or one that was obtained from it, has no effect here. To change the order, pass the
+ * new one to {@link #setDefaultContentTypeOrder}.
  */
 public class TLcdKML22RenderableModel extends ALcdModel {
 
   /**
    * Each set is one paint group; earlier groups get lower ranks and are painted under later ones.
+   * The sets are mutable and this list is shared by all models, so it must only leave this class as
+   * a copy, see {@link #copyOrder}.
    */
   private static final List<EnumSet<ELcdKML22ContentType>> DEFAULT_ORDER = List.of(EnumSet.of(ELcdKML22ContentType.GROUND_OVERLAY),
                                                                                  EnumSet.of(ELcdKML22ContentType.POLYGON),
@@ -38,7 +46,12 @@
                                                                                  EnumSet.of(ELcdKML22ContentType.POINT));
 
   private final TLcdKML22DynamicModel fDelegateModel;
-  private List<EnumSet<ELcdKML22ContentType>> fContentTypeOrder;
+  /**
+   * A private copy, or null for document order. It is never modified, only replaced as a whole, so
+   * whoever has read this field once can keep using that order. Volatile because the elements may be
+   * asked for on another thread than the one that sets the order.
+   */
+  private volatile List<EnumSet<ELcdKML22ContentType>> fContentTypeOrder;
   private ILcdTimeBounds fFilterTimeBounds;
   /**
    * Registered on the whole hierarchy, so element changes at any depth reach the listeners of this
@@ -58,9 +71,17 @@
     this(aDelegateModel, DEFAULT_ORDER);
   }
 
+  /**
+   * Creates a renderable model with the given order.
+   *
+   * @param aDelegateModel    the dynamic model to show
+   * @param aContentTypeOrder the paint groups, the lowest one first, or null to keep document order.
+   *                          The order is copied: later changes to the list or its sets do not
+   *                          affect this model.
+   */
   public TLcdKML22RenderableModel(TLcdKML22DynamicModel aDelegateModel, List<EnumSet<ELcdKML22ContentType>> aContentTypeOrder) {
     fDelegateModel = aDelegateModel;
-    fContentTypeOrder = aContentTypeOrder;
+    fContentTypeOrder = copyOrder(aContentTypeOrder);
     setModelReference(aDelegateModel.getModelReference());
     // The descriptor is taken from the KML model shown at construction time.
     setModelDescriptor(aDelegateModel.getKMLModel().getModelDescriptor());
@@ -72,12 +93,25 @@
     return fDelegateModel;
   }
 
+  /**
+   * Returns a copy of the order. Changing it does not affect this model or any other; pass the
+   * changed order to {@link #setDefaultContentTypeOrder} to apply it.
+   *
+   * @return the paint groups, the lowest one first, or null when document order is kept
+   */
   public List<EnumSet<ELcdKML22ContentType>> getDefaultContentTypeOrder() {
-    return fContentTypeOrder;
+    return copyOrder(fContentTypeOrder);
   }
 
+  /**
+   * Replaces the order of this model and tells the listeners that all elements changed.
+   *
+   * @param aContentTypeOrder the paint groups, the lowest one first, or null to keep document order.
+   *                          The order is copied: later changes to the list or its sets only count
+   *                          after another call to this method.
+   */
   public void setDefaultContentTypeOrder(List<EnumSet<ELcdKML22ContentType>> aContentTypeOrder) {
-    fContentTypeOrder = aContentTypeOrder;
+    fContentTypeOrder = copyOrder(aContentTypeOrder);
     allElementsChanged(FIRE_NOW);
   }
 
@@ -113,14 +147,29 @@
   public Enumeration elements() {
     List<Object> objects = new ArrayList<>();
     fDelegateModel.collectVisibleObjects(objects, fFilterTimeBounds);
-    // Copied to a local so the comparator uses a single order even if the setter runs in the
-    // meantime.
+    // Read only once, so the comparator uses a single order even if the setter runs in the meantime:
+    // the setter replaces the list in the field, and nobody modifies the one read here.
     List<EnumSet<ELcdKML22ContentType>> order = fContentTypeOrder;
     if (order != null) {
       // List.sort is stable, so objects of equal rank keep document order.
       objects.sort(Comparator.comparingInt(aObject -> rank(order, ELcdKML22ContentType.of(aObject))));
     }
     return Collections.enumeration(objects);
+  }
+
+  /**
+   * Copies the order including its sets. Copying the list alone is not enough, as the groups
+   * themselves can be modified too. Null, which stands for document order, stays null.
+   */
+  private static List<EnumSet<ELcdKML22ContentType>> copyOrder(List<EnumSet<ELcdKML22ContentType>> aOrder) {
+    if (aOrder == null) {
+      return null;
+    }
+    List<EnumSet<ELcdKML22ContentType>> copy = new ArrayList<>(aOrder.size());
+    for (EnumSet<ELcdKML22ContentType> group : aOrder) {
+      copy.add(EnumSet.copyOf(group));
+    }
+    return copy;
   }
 
   private static int rank(List<EnumSet<ELcdKML22ContentType>> aOrder, ELcdKML22ContentType aType) {
